Some getters return a default that is also a legitimate stored value. The double getter returns -1.0 and the long getter returns 0 for a missing key, so callers cannot tell "never saved" from "saved as that value". Callers need a way to ask whether an entry exists.

Every getter here opens the store through OooOo0 and decodes with a fixed or caller-given fallback. OooOOo0 uses -1.0 as its fallback, and its own comment admits that a stored -1.0 cannot be told apart from an absent entry. OooOOoo has the same problem with 0. The program stores an eCPM under "flask"/"gravida" and timestamps under "flask"/"whau" and other keys. For those, "nothing stored yet" and "stored a boundary value" probably call for different handling, and today the class gives callers no means to distinguish them.

I want a presence check that opens the store the same way the getters do and asks MMKV whether the key exists, using MMKV's containsKey. Changing the fallback values is not an option. Callers already depend on -1.0 and 0, and the "whau" timestamp check probably compares against 0, so a new default would silently change their behaviour. Adding more getter variants with other defaults only moves the ambiguity somewhere else. A separate boolean query leaves every existing result unchanged and works for every value type, because MMKV tracks keys independently of what was encoded.

The new method goes through OooOo0, so a first call initialises MMKV exactly as a first getter call would, in multi-process mode. No existing caller changes. The comment on OooOOo0 must stop saying the difference cannot be detected, and the comments on OooOOo0 and on the double setter Oooo should point to the check instead.

For example, with nothing saved under "gravida", OooOOo0("flask", "gravida") returns -1.0 and containsKey("flask", "gravida") returns false. After Oooo("flask", "gravida", -1.0), the getter still returns -1.0, but containsKey now returns true. A test should pin down exactly that pair. It should also check that a key written with OoooO0 as 0 reports true, while an untouched key in the same store reports false.

@@ -52,7 +52,18 @@
     }
 
     /**
-     * A missing key yields -1.0, so a stored -1.0 cannot be told apart from an absent entry.
+     * Reports whether the store holds an entry under the key, whatever type it was encoded as.
+     * Callers can check this before OooOOo0 or OooOOoo, whose missing-key defaults of -1.0 and 0
+     * are also valid stored values. Opens the store the same way the getters do.
+     */
+    public static boolean containsKey(String filename, String key) {
+        MMKV store = OooOo0(filename);
+        return store.containsKey(key);
+    }
+
+    /**
+     * A missing key yields -1.0; a stored -1.0 reads back the same here, so use containsKey first
+     * when the difference matters.
      */
     public static double OooOOo0(String filename, String key) {
         OooooOO("cuittle");
@@ -148,7 +159,8 @@
     }
 
     /**
-     * Stores a double that OooOOo0 reads back, with -1.0 as its missing-key default.
+     * Stores a double that OooOOo0 reads back, with -1.0 as its missing-key default. A stored -1.0
+     * is still told apart from a missing entry by containsKey.
      */
     public static void Oooo(String filename, String key, double value) {
         OoooOo0(5607);
